The JSON response filter helper works, but the same logic is written out more than once. The override fields are read from and written to the request context by hand, although shared private helpers already do exactly that for the requested and expand fields. The request/expand merge nests its conditions in a way that is hard to follow. `mergeFields` has two branches that end in the same result and searches the override list twice. The private parameter parser takes a flag that only repeats the parameter name. The code should be shorter and clearer, with behaviour exactly as it is today.

The class stores four collections as request context attributes: the parsed "fields" parameter, the parsed "expand" parameter, the override fields and the merged requested/expand fields. For the first, second and fourth it goes through `getFieldsFromContext` and `putFieldsIntoContext`. `getFieldsFromContext` casts the attribute and returns an empty set when the value is missing or empty, and an unmodifiable view otherwise. `putFieldsIntoContext` stores the collection only when it is non-empty.

`getOverrideFields` does not call that helper. It repeats the same cast, the same `CollectionUtils.isEmpty` check, the same empty set and the same unmodifiable wrapper, with only the attribute name changed. `setOverrideFields` also writes to the context itself after its own emptiness check. Each copy of this logic has to be kept in step with the others. The comment in `isFilteringRequired` relies on both getters returning unmodifiable collections, and that is true only because two copies happen to agree.

For `getOverrideFields` the fix is simple: return `getFieldsFromContext(OVERRIDE_FIELDS_PARAM)`. The behaviour matches line for line. For `setOverrideFields` the parse result is a `Map`, and today the method returns early when `CollectionUtils.isEmpty(fields)` is true, which covers a null map and an empty map. `putFieldsIntoContext` takes the values collection and skips storing when it is empty, but calling `fields.values()` on a null map would throw. So I keep one explicit null check and pass `fields.values()` to the shared helper. A null map still returns early. An empty map produces an empty values collection that is not stored, so any earlier override value stays. A non-empty map stores the same `values()` view it stores today. The comment above the check changes to mention both null and empty. I also reword the `isFilteringRequired` comment so it says why the two getters return unmodifiable collections: both now read through `getFieldsFromContext`.

`mergeRequestExpandFields` wraps its expand loop in `!isEmpty(expandFields) && (!skipExpandIfRequestedEmpty || !isEmpty(requestFields))`. Inside the loop it tests `containsKey`, then nests a second `if` on the skip flag, and in the `else` branch it looks the key up a second time with `get`. I negate the guard and use it as an early return: `isEmpty(expandFields) || (skipExpandIfRequestedEmpty && isEmpty(requestFields))` returns `mergedFields.values()` straight away. The loop then needs a single `get`. If the result is non-null, the expand fields are added to it. Otherwise, and only when the skip flag is false, a copy of the expand entry is put in.

Using `get` returning null in place of `containsKey` is safe here, because every value put into this map is a freshly constructed `ResponseFilterField` and never null. A null filter id is a valid key in a `HashMap` for both `get` and `containsKey`, so that case does not change either.

Two examples show that nothing changes. With the skip flag true, no requested fields and expand fields of one entry for filter id B, the current guard is false and the method returns the empty values view. The new early return fires and returns the same empty view. With the skip flag false, the same inputs pass the current guard, `containsKey` is false and a copy of B is added. The new loop finds `get` returning null and the flag false, so it adds the same copy.

`mergeFields` is where most of the duplication sits. It builds a `HashSet` from the skip-mode merge, but only adds the values after a non-empty check. That check does nothing, because `mergeRequestExpandFields` never returns null and `addAll` of an empty collection adds nothing. It then copies the override fields into a list. If the set is empty, it adds all overrides. Otherwise it walks the set, calls `contains` and then `indexOf` on the list (two linear scans for the same answer), narrows each matching requested entry with `retainAll`, and finally adds each override only when `!mergedFields.contains(overrideFilterField)`.

Two facts let this collapse. First, `HashSet.add` already does nothing when an equal element is present, using the same `hashCode`/`equals` lookup that `contains` uses. So the contains-then-add loop is exactly `addAll`. Second, when the set is empty the narrowing loop has nothing to visit, so running it and then calling `addAll` gives the same result as the special empty branch. Running it when the override list is empty is harmless too, because `indexOf` then returns -1. The whole method becomes four steps. Build the set from the merge result through the `HashSet` constructor. Copy the overrides into a list. Narrow each requested entry whose first equal override is found by a single `indexOf`. Call `addAll(overrideFields)`.

I keep the `List` copy because `indexOf` must find the first equal override in the order `getOverrideFields` yields them, just as today. A map keyed by filter id would be simpler to read, but equality here is `ResponseFilterField.equals`, which may not be the filter id, and changing that would change which entries get narrowed. I also keep the mutation of the requested entries while iterating the set. The original does the same thing: `retainAll` changes an element's field set, not the set's structure. Any effect that mutation has on hashing is identical before and after, because the later `addAll` probes the set the same way the old `contains` did. These set elements are the copies made in `mergeRequestExpandFields`, so narrowing them still leaves the context untouched.

As an example, suppose the requested fields hold filter A with {id, name, title}, there are no expand fields, and the overrides hold A with {id, title, score} and B with {x}. Today the set starts as {A}, A is found in the list and narrowed to {id, title}, the override for A is skipped because the set contains an equal entry, and B is added. The result is A{id, title} and B{x}. Under the new lines the set starts as {A}, `indexOf` finds A at position 0 and narrows it to {id, title}, and `addAll` leaves A as it is and adds B. The result is the same two entries. With no requested fields, today's empty branch adds A{id, title, score} and B{x}. The new loop visits nothing and `addAll` adds the same two.

The last duplication is in `setRequestedOrExpandFieldsOnly`. It takes both a parameter name and a boolean saying whether to parse expand fields, and its two callers in `setRequestedFields` always pass `EXPAND_FIELDS_PARAM` together with true and `REQUESTED_FIELDS_PARAM` together with false. I drop the boolean and derive it inside as `EXPAND_FIELDS_PARAM.equals(paramName)`, so the two arguments can no longer disagree. I extend the javadoc to say which parser each name selects. The method is private, so nothing outside the class depends on its signature.

None of this touches public signatures. `setRequestedFields` (both overloads), `getRequestedFields`, `getRequestedFieldsByFilter`, `setOverrideFields`, `getOverrideFields`, `isFilteringRequired`, `mergeFields` and `clearFields` keep their contracts, and the singleton factory in the helper interfaces still creates this class without arguments. The imports stay valid: `Context` and `ContextManagerFactory` are still used in the shared helpers and in `clearFields`, and `List`, `ArrayList` and `HashSet` are still used in `mergeFields`.

A test should pin down the cases where the merged code paths meet. It should check `mergeFields` with no requested fields and two overrides, expecting both overrides as they are. It should check requested and override entries that are equal, expecting the narrowed requested entry and no added override fields. It should check an override for a filter that was not requested, expecting it to be added. It should check an expand-only request in skip mode, where the expand fields are ignored, and in non-skip mode through `setRequestedFields`, where they become their own entry in `getRequestedFields`. For overrides, it should confirm that a null or empty parse result leaves an earlier value in the context and that `getOverrideFields` rejects modification. For the servlet overload, "fields" and "expand" should still go to their respective parsers.

@@ -51,8 +51,8 @@
     @Override
     public void setRequestedFields(HttpServletRequest servletRequest, Class<?> clazz)
     {
-        final Collection<ResponseFilterField> reqFields = setRequestedOrExpandFieldsOnly( servletRequest, clazz, REQUESTED_FIELDS_PARAM, false );
-        final Collection<ResponseFilterField> expandFields = setRequestedOrExpandFieldsOnly( servletRequest, clazz, EXPAND_FIELDS_PARAM, true );
+        final Collection<ResponseFilterField> reqFields = setRequestedOrExpandFieldsOnly( servletRequest, clazz, REQUESTED_FIELDS_PARAM );
+        final Collection<ResponseFilterField> expandFields = setRequestedOrExpandFieldsOnly( servletRequest, clazz, EXPAND_FIELDS_PARAM );
         // The merge uses the values just parsed rather than the context. If both are empty,
         // nothing is stored and an earlier merged value remains.
         setMergedRequestedExpandFields( reqFields, expandFields );
@@ -101,10 +101,12 @@
     }
 
     /**
-     * Parse a specific fields query parameter from the request
-     */
-    private Collection<ResponseFilterField> setRequestedOrExpandFieldsOnly(HttpServletRequest servletRequest, Class<?> clazz, String paramName, boolean isExpandField)
-    {
+     * Parse a specific fields query parameter from the request. The "expand" parameter is parsed
+     * as expand fields and any other parameter as requested fields.
+     */
+    private Collection<ResponseFilterField> setRequestedOrExpandFieldsOnly(HttpServletRequest servletRequest, Class<?> clazz, String paramName)
+    {
+        final boolean isExpandField = EXPAND_FIELDS_PARAM.equals(paramName);
         final String requestedFieldsString = servletRequest.getParameter(paramName);
 
         final CustomJsonResponseFilterUtil util = CustomJsonResponseFilterUtil.Factory.getInstance();
@@ -160,27 +162,27 @@
             }
         }
 
-        // When skipExpandIfRequestedEmpty is false, expand entries for filters that were not
-        // requested become entries of their own. Entries are matched by filter id, not by filter
-        // class.
-        if (!CollectionUtils.isEmpty(expandFields) && (!skipExpandIfRequestedEmpty || !CollectionUtils.isEmpty(requestFields)))
-        {
-            for (final ResponseFilterField expandField : expandFields)
-            {
-                if (!mergedFields.containsKey(expandField.getFilterId()))
-                {
-                    if (!skipExpandIfRequestedEmpty)
-                    {
-                        mergedFields.put(expandField.getFilterId(), new ResponseFilterField(expandField));
-                    }
-                }
-                else
-                {
-                    final ResponseFilterField requestField = mergedFields.get(expandField.getFilterId());
-                    requestField.addFields(expandField.getFields());
-                }
-            }
-
+        // When skipExpandIfRequestedEmpty is true and nothing was requested, the expand fields
+        // are ignored entirely.
+        if (CollectionUtils.isEmpty(expandFields) || (skipExpandIfRequestedEmpty && CollectionUtils.isEmpty(requestFields)))
+        {
+            return mergedFields.values();
+        }
+
+        // Expand entries are matched to requested entries by filter id, not by filter class. When
+        // skipExpandIfRequestedEmpty is false, expand entries for filters that were not requested
+        // become entries of their own.
+        for (final ResponseFilterField expandField : expandFields)
+        {
+            final ResponseFilterField requestField = mergedFields.get(expandField.getFilterId());
+            if (null != requestField)
+            {
+                requestField.addFields(expandField.getFields());
+            }
+            else if (!skipExpandIfRequestedEmpty)
+            {
+                mergedFields.put(expandField.getFilterId(), new ResponseFilterField(expandField));
+            }
         }
 
         return mergedFields.values();
@@ -282,14 +284,13 @@
     {
         final CustomJsonResponseFilterUtil util = CustomJsonResponseFilterUtil.Factory.getInstance();
         final Map<String, ResponseFilterField> fields = util.parseOverrideFields( clazz, fieldsToInclude, fieldsToExclude);
-        // An empty parse result leaves any earlier override value in context.
-        if(CollectionUtils.isEmpty(fields))
+        // A null or empty parse result leaves any earlier override value in context.
+        if(null == fields)
         {
             return;
         }
         // Put the parsed fields into context for later retrieval:
-        final Context ctx = ContextManagerFactory.getInstance().getContext();
-        ctx.setAttribute(OVERRIDE_FIELDS_PARAM, fields.values());
+        putFieldsIntoContext(OVERRIDE_FIELDS_PARAM, fields.values());
     }
 
     /**
@@ -298,13 +299,7 @@
     @Override
     public Collection<ResponseFilterField> getOverrideFields()
     {
-        final Context ctx = ContextManagerFactory.getInstance().getContext();
-        final Collection<ResponseFilterField> fields = (Collection<ResponseFilterField>)ctx.getAttribute(OVERRIDE_FIELDS_PARAM);
-        if(CollectionUtils.isEmpty(fields))
-        {
-            return Collections.emptySet();
-        }
-        return Collections.unmodifiableCollection(fields);
+        return getFieldsFromContext(OVERRIDE_FIELDS_PARAM);
     }
 
     /**
@@ -313,9 +308,9 @@
     @Override
     public boolean isFilteringRequired()
     {
-        // Both getRequestedFieldsOnly() and getOverrideFields() return
-        // an unmodifiable collection, so the consuming code cannot
-        // accidentally change them:
+        // Both getRequestedFieldsOnly() and getOverrideFields() read
+        // through getFieldsFromContext(), which returns an unmodifiable
+        // collection, so the consuming code cannot accidentally change them:
         return !CollectionUtils.isEmpty(getRequestedFieldsOnly()) ||
                !CollectionUtils.isEmpty(getOverrideFields());
     }
@@ -327,54 +322,28 @@
     public Collection<ResponseFilterField> mergeFields()
     {
         // This is a HashSet, so entries equal under ResponseFilterField.equals collapse into one,
-        // and the result has no defined order.
-        final Set<ResponseFilterField> mergedFields = new HashSet<ResponseFilterField>();
-        // First add requested fields without the override if it overlaps:
-        final Collection<ResponseFilterField> requestedFields = mergeRequestExpandFields(true, getRequestedFieldsOnly(), getExpandFieldsOnly());
-        if(!CollectionUtils.isEmpty(requestedFields))
-        {
-            mergedFields.addAll(requestedFields);
-        }
-        // Now add all override fields if they exist:
-        //Convert set to list
+        // and the result has no defined order. Expand fields are merged in only where something
+        // was requested.
+        final Set<ResponseFilterField> mergedFields = new HashSet<ResponseFilterField>(mergeRequestExpandFields(true, getRequestedFieldsOnly(), getExpandFieldsOnly()));
+        // A list is used so the first override entry equal to a requested entry can be found:
         final List<ResponseFilterField> overrideFields = new ArrayList<ResponseFilterField>(getOverrideFields());
-        if(!CollectionUtils.isEmpty(overrideFields))
-        {
-            // With no requested fields, the override entries are used as they are.
-            if(CollectionUtils.isEmpty(mergedFields))
-            {
-                mergedFields.addAll(overrideFields);
-            }
-            else
-            {
-                // Where a requested entry equals an override entry, the requested field set is
-                // narrowed to what the override allows. For example, requested {id, name, title}
-                // and override {id, title, score} leave {id, title}; score is not added for that
-                // entry.
-                for (final ResponseFilterField requestedFilterField : mergedFields) {
-                    if (overrideFields.contains(requestedFilterField)) {
-                        final int overrideFilterFieldIndex = overrideFields.indexOf(requestedFilterField);
-                        final ResponseFilterField overrideFilterField = overrideFields.get(overrideFilterFieldIndex);
-                        final Set<String> overrideFieldsSet = overrideFilterField.getFields();
-                        final Set<String> requestedFieldsSet = requestedFilterField.getFields();
-
-                        // Keep only the requested fields that are also in the override fields.
-                        requestedFieldsSet.retainAll(overrideFieldsSet);
-                    }
-                }
-            
-            
-                // An override entry that equals a requested entry is skipped, so the narrowed
-                // requested entry stands in for it. Only overrides for other entries are added.
-                for(final ResponseFilterField overrideFilterField : overrideFields)
-                {
-                    if(!mergedFields.contains(overrideFilterField))
-                    {
-                        mergedFields.add(overrideFilterField);
-                    }
-                }
-            }
-        }
+        // Where a requested entry equals an override entry, the requested field set is narrowed
+        // to what the override allows. For example, requested {id, name, title} and override
+        // {id, title, score} leave {id, title}; score is not added for that entry. With no
+        // requested fields there is nothing to narrow.
+        for (final ResponseFilterField requestedFilterField : mergedFields)
+        {
+            final int overrideFilterFieldIndex = overrideFields.indexOf(requestedFilterField);
+            if (overrideFilterFieldIndex >= 0)
+            {
+                // Keep only the requested fields that are also in the override fields.
+                requestedFilterField.getFields().retainAll(overrideFields.get(overrideFilterFieldIndex).getFields());
+            }
+        }
+        // The set ignores an override entry that equals a requested entry, so the narrowed
+        // requested entry stands in for it. Overrides for other entries are added, and with no
+        // requested fields every override entry is used as it is.
+        mergedFields.addAll(overrideFields);
         return mergedFields;
     }
 
